When several extensions in the directory still use an old descriptor format, validation reports only the first one and then stops. A user fixes that extension, runs again, and only then learns about the next one. Every extension in an unsupported format from the first one onward should be reported in a single run, each with the usual old-format error. What gets loaded, merged and registry-checked should stay as it is today. A null entry among the sorted descriptors should be skipped during loading, as it already is during bundle registration, and should not crash the run.

Today validateAndMerge walks the sorted descriptors twice inside one long method. The first loop registers each non-null extension with a fresh BundleManager and loads its SDM and UI bundles when those directories exist. The second loop checks the format of each descriptor against the literal "3", loads and merges the model, and records the URI in a local map. The registry mapping is checked at the end.

The weakness is in the second loop. The first descriptor whose getFormat() is not "3" triggers one addError with ERROR_OLD_FORMAT_P1 and then a break. Nothing after it is looked at, so a later extension that is also in an old format goes unreported. For someone migrating a set of old extensions, each run shows only one more problem. The worker already has all the descriptors in hand when it breaks, so it can name every offender at that moment.

There is a second flaw in the same loop. The code calls repositoryExtensionDescriptor.getFormat() before the null check that follows it, so that check never protects anything. A null descriptor throws a NullPointerException, which the CTException and ExtensionManagerException handlers do not catch. The first loop skips nulls quietly. The two loops should treat a null entry the same way.

I want to keep the result order and the merge coverage exactly as they are. Collecting all the format errors up front, before any merge, would be simpler to write, but it would move the old-format errors ahead of the merge results of earlier extensions in the validation result. SdmValidator and SdmMerger read that result. Instead the reporting happens where the break happens. When the loop meets the first unsupported descriptor, it reports that descriptor and every later one in an unsupported format, in sorted order, and then breaks as before. The first error keeps its position and the others follow it directly.

I also considered merging the later extensions that are in format "3", which would mean skipping the bad ones and going on. The existing comment deliberately stops at that point, and the sorted order is probably a dependency order. Merging past a rejected extension could produce follow-on errors that only confuse matters. So loading and merging still stop at the first unsupported descriptor. The only addition is better reporting of the rest.

Since I am reshaping this part anyway, the long method splits along its real seams. registerBundles builds and returns the bundle manager and keeps the first loop's body unchanged. mergeExtensions holds the second loop. reportUnsupportedFormats records the errors from a given index onward. isSupportedFormat holds the single comparison against a named constant, SUPPORTED_EXTENSION_FORMAT, so the literal "3" now sits in one place. validateAndMerge keeps the empty-directory check, the creation of the merged model with the shared bundle manager, and the registry check. The two-pass structure still reads clearly from the method.

Bundle registration keeps registering every non-null extension whatever its format, just as the first loop does now. Leaving old-format extensions out of the bundle manager would change what the merged model's manager contains. SdmMerger later asks that manager for SDM bundles, so I leave this alone.

registerBundles and mergeExtensions declare CTException and ExtensionManagerException, the two checked types the existing catch blocks expect. Those blocks stay in validateAndMerge and still wrap whatever the helpers throw in ExtensionWorkerException, so callers see the same exceptions as before. Declaring a checked type that a particular helper might not actually throw is legal. The exact throws clauses of ExtensionModel.load and BundleManager.loadBundle still have to be checked, but the original body compiled with only these two handlers, so they must be covered.

The null fix falls out of the restructure. In mergeExtensions a null descriptor is skipped with continue before anything is called on it. In reportUnsupportedFormats a null entry is neither reported nor dereferenced. A caller would notice this only if getSortedExtensions ever returned a null slot, which is probably never. Today that case ends in a NullPointerException, and afterwards the entry is simply ignored, as the bundle loop already does.

For an example, take sorted descriptors A in format "3", B in "2", C in "3" and D in "1". Today A is loaded and merged, and if its merge result is not noErrorNoWarning it goes into the validation result. Then B hits the format check, one ERROR_OLD_FORMAT_P1 error is added with B's URI, and the loop ends. The registry check runs on the merged model containing only A. With the new lines A is handled identically. When B is reached, errors for B and D are added in that order, C gets no error because its format is supported, and the loop ends. C and D are not merged, and the registry check still sees only A.

A second example is a directory where every descriptor is in format "3". reportUnsupportedFormats is never called, every extension is loaded and merged in sorted order, and the result matches the current code line for line. The empty-directory path is untouched as well. An array of length zero still throws ExtensionNotFoundException before any bundle manager is created.

The comments need updating. The file header describes the second pass but not the new reporting, so it gets a sentence about stopping at the first unsupported descriptor and reporting the rest. The Javadoc of validateAndMerge, which says content problems are recorded rather than thrown, gets a clause saying all unsupported formats are reported in one call. The inline comment about the break moves into mergeExtensions and now says which descriptors are reported. The comment noting that the registry check runs on whatever was merged before the stop remains true and moves along with it. The field comment about a second call adding to the same result is not affected.

The unused extensionDescriptors map moves with the loop into mergeExtensions, unchanged. Nothing reads it, but removing it is not part of this task.

A test should pin down the four-descriptor case above. It should check that exactly two old-format errors appear, for B and for D in that order, after A's merge output, and that C's URI appears in no error. A second case should put a null between two format-"3" descriptors and expect both to be merged with no exception. A third should confirm that an all-"3" set gives the same validation result as before, with the registry check included.

@@ -4,7 +4,9 @@
  * validateAndMerge makes two passes over the sorted descriptors. The first pass registers each
  * extension and its SDM and UI resource bundles with a shared bundle manager. The second loads
  * each extension model with that manager and merges it into the merged model, and the registry
- * mapping is checked afterwards. The merged model stays null until validateAndMerge runs, and
+ * mapping is checked afterwards. Loading stops at the first descriptor in an unsupported format,
+ * and every descriptor in an unsupported format from there on is reported in the same run.
+ * The merged model stays null until validateAndMerge runs, and
  * checked failures come out as ExtensionWorkerException.
  */
 package com.ixretia.tools.ct.ant;
@@ -37,14 +39,20 @@
 
     public static final String EXTENSION_MERGED_MODEL_URI = "";
 
+    /**
+     * The only descriptor format that is loaded and merged.
+     */
+    private static final String SUPPORTED_EXTENSION_FORMAT = "3";
+
     public SdmExtensionWorker(String extensionDirPath) {
         this.extensionDirPath = extensionDirPath;
     }
 
     /**
-     * Problems in extension content are recorded in the validation result rather than thrown. An
-     * empty extension set, or a checked failure from the manager or model code, ends the call with
-     * an exception instead.
+     * Problems in extension content are recorded in the validation result rather than thrown, and
+     * every extension in an unsupported format from the first one onward is reported in one call.
+     * An empty extension set, or a checked failure from the manager or model code, ends the call
+     * with an exception instead.
      */
     public void validateAndMerge(boolean useBundles) throws ExtensionWorkerException {
         try {
@@ -59,56 +67,14 @@
 
             // All bundles are registered before any model is loaded. The second pass therefore
             // hands each model load a manager that already holds the bundles of every extension.
-            BundleManager bundleManager = new BundleManager();
-
-            for (int i = 0; i < sortedExtensionDescriptors.length; i++) {
-                RepositoryExtensionDescriptor repositoryExtensionDescriptor = (RepositoryExtensionDescriptor) sortedExtensionDescriptors[i];
-                if (repositoryExtensionDescriptor != null) {
-                    bundleManager.addExtension(repositoryExtensionDescriptor.getURI());
-                    File resourceBundleDirectory = repositoryExtensionDescriptor.getSDMResourceBundleDirectory();
-                    // Bundle directories are optional. If a directory is null or missing, it is
-                    // skipped, and the extension stays registered without a bundle of that kind.
-                    if (resourceBundleDirectory != null && resourceBundleDirectory.exists()) {
-                        bundleManager.loadBundle(repositoryExtensionDescriptor.getURI(), BundleManager.BUNDLE_NAME_SDM_CONFIG, resourceBundleDirectory.getAbsolutePath());
-                    }
-                    File uiResourceBundleDirectory = repositoryExtensionDescriptor.getUIConfigDirectory();
-                    if (uiResourceBundleDirectory != null && uiResourceBundleDirectory.exists()) {
-                        bundleManager.loadBundle(repositoryExtensionDescriptor.getURI(), BundleManager.BUNDLE_NAME_UI_CONFIG, uiResourceBundleDirectory.getAbsolutePath());
-                    }
-
-                }
-            }
+            BundleManager bundleManager = registerBundles(sortedExtensionDescriptors);
 
             // The merged model gets the same bundle manager, so the bundles stay reachable from
             // it. SdmMerger later asks it for the SDM bundles.
             mergedExtensionModel = new ExtensionModel(EXTENSION_MERGED_MODEL_URI);
             mergedExtensionModel.setBundleManager(bundleManager);
 
-            Map extensionDescriptors = new HashMap();
-            for (int i = 0; i < sortedExtensionDescriptors.length; i++) {
-                RepositoryExtensionDescriptor repositoryExtensionDescriptor = (RepositoryExtensionDescriptor) sortedExtensionDescriptors[i];
-
-                // Only descriptors in format "3" are accepted. The first descriptor in any other
-                // format records an error and stops the loop, so later extensions are neither
-                // loaded nor merged. The registry check below still runs on whatever was merged
-                // before that point.
-                if (!"3".equals(repositoryExtensionDescriptor.getFormat())) {
-                    validationResult.addError(CTErrorCodes.VALIDATION_ERROR, CTBundle.getString("ERROR_OLD_FORMAT_P1", repositoryExtensionDescriptor.getURI()));
-                    break;
-                }
-
-                if (repositoryExtensionDescriptor != null) {
-                    ExtensionModel extensionModel = ExtensionModel.load(repositoryExtensionDescriptor, bundleManager, useBundles);
-                    // Each extension is merged into the accumulated model in sorted order. A
-                    // result with status noErrorNoWarning is dropped, and any other result is
-                    // folded into the overall result.
-                    ValidationResult vr = mergedExtensionModel.merge(extensionModel, true);
-                    if (!ValidationResultStatus.noErrorNoWarning.equals(vr.getStatus())) {
-                        validationResult.merge(vr);
-                    }
-                    extensionDescriptors.put(repositoryExtensionDescriptor.getURI(), repositoryExtensionDescriptor);
-                }
-            }
+            mergeExtensions(sortedExtensionDescriptors, bundleManager, useBundles);
 
             // The registry mapping is checked once, after all merges. A null result means there is
             // nothing to add.
@@ -123,6 +89,81 @@
         }
     }
 
+    /**
+     * Registers every non-null extension, whatever its format, with a new bundle manager together
+     * with its SDM and UI resource bundles, and returns that manager.
+     */
+    private BundleManager registerBundles(ExtensionDescriptor[] sortedExtensionDescriptors) throws CTException, ExtensionManagerException {
+        BundleManager bundleManager = new BundleManager();
+        for (int i = 0; i < sortedExtensionDescriptors.length; i++) {
+            RepositoryExtensionDescriptor repositoryExtensionDescriptor = (RepositoryExtensionDescriptor) sortedExtensionDescriptors[i];
+            if (repositoryExtensionDescriptor != null) {
+                bundleManager.addExtension(repositoryExtensionDescriptor.getURI());
+                File resourceBundleDirectory = repositoryExtensionDescriptor.getSDMResourceBundleDirectory();
+                // Bundle directories are optional. If a directory is null or missing, it is
+                // skipped, and the extension stays registered without a bundle of that kind.
+                if (resourceBundleDirectory != null && resourceBundleDirectory.exists()) {
+                    bundleManager.loadBundle(repositoryExtensionDescriptor.getURI(), BundleManager.BUNDLE_NAME_SDM_CONFIG, resourceBundleDirectory.getAbsolutePath());
+                }
+                File uiResourceBundleDirectory = repositoryExtensionDescriptor.getUIConfigDirectory();
+                if (uiResourceBundleDirectory != null && uiResourceBundleDirectory.exists()) {
+                    bundleManager.loadBundle(repositoryExtensionDescriptor.getURI(), BundleManager.BUNDLE_NAME_UI_CONFIG, uiResourceBundleDirectory.getAbsolutePath());
+                }
+            }
+        }
+        return bundleManager;
+    }
+
+    /**
+     * Loads each extension model and merges it into the merged model in sorted order. Null
+     * descriptors are skipped.
+     */
+    private void mergeExtensions(ExtensionDescriptor[] sortedExtensionDescriptors, BundleManager bundleManager, boolean useBundles) throws CTException, ExtensionManagerException {
+        Map extensionDescriptors = new HashMap();
+        for (int i = 0; i < sortedExtensionDescriptors.length; i++) {
+            RepositoryExtensionDescriptor repositoryExtensionDescriptor = (RepositoryExtensionDescriptor) sortedExtensionDescriptors[i];
+            if (repositoryExtensionDescriptor == null) {
+                continue;
+            }
+
+            // The first descriptor in an unsupported format stops the loop, so later extensions
+            // are neither loaded nor merged. That descriptor and every later one in an unsupported
+            // format are reported first. The registry check still runs on whatever was merged
+            // before that point.
+            if (!isSupportedFormat(repositoryExtensionDescriptor)) {
+                reportUnsupportedFormats(sortedExtensionDescriptors, i);
+                break;
+            }
+
+            ExtensionModel extensionModel = ExtensionModel.load(repositoryExtensionDescriptor, bundleManager, useBundles);
+            // Each extension is merged into the accumulated model in sorted order. A result with
+            // status noErrorNoWarning is dropped, and any other result is folded into the overall
+            // result.
+            ValidationResult vr = mergedExtensionModel.merge(extensionModel, true);
+            if (!ValidationResultStatus.noErrorNoWarning.equals(vr.getStatus())) {
+                validationResult.merge(vr);
+            }
+            extensionDescriptors.put(repositoryExtensionDescriptor.getURI(), repositoryExtensionDescriptor);
+        }
+    }
+
+    /**
+     * Records an old-format error, in sorted order, for each non-null descriptor from fromIndex
+     * onward whose format is not supported.
+     */
+    private void reportUnsupportedFormats(ExtensionDescriptor[] sortedExtensionDescriptors, int fromIndex) throws CTException {
+        for (int i = fromIndex; i < sortedExtensionDescriptors.length; i++) {
+            RepositoryExtensionDescriptor repositoryExtensionDescriptor = (RepositoryExtensionDescriptor) sortedExtensionDescriptors[i];
+            if (repositoryExtensionDescriptor != null && !isSupportedFormat(repositoryExtensionDescriptor)) {
+                validationResult.addError(CTErrorCodes.VALIDATION_ERROR, CTBundle.getString("ERROR_OLD_FORMAT_P1", repositoryExtensionDescriptor.getURI()));
+            }
+        }
+    }
+
+    private static boolean isSupportedFormat(RepositoryExtensionDescriptor repositoryExtensionDescriptor) {
+        return SUPPORTED_EXTENSION_FORMAT.equals(repositoryExtensionDescriptor.getFormat());
+    }
+
     public ExtensionModel getMergedExtensionModel() {
         return mergedExtensionModel;
     }
